The chapter list for book 62 can fail to open, or be handed a position it has no row for, when the remembered chapter under LASTC is not a usable chapter of this book. It should open at the remembered chapter when that is one of its 32 rows, and at the first row otherwise.

Today the view reads LASTC from Main.prefs into lastChap, passes it straight to Integer.parseInt and calls setSelection with the result minus one. Whatever is stored goes through unchecked. Text that is not a plain decimal integer makes parseInt throw NumberFormatException inside onCreateView, so the list never appears. A number that parses but is not a chapter of this list gives a position with no row behind it. The preference key is not specific to this book, so it can probably hold a chapter number remembered from a book with a different chapter count.

Examples under the present lines: a stored "5" selects index 4, which is the k62b5 row. A stored "40" calls setSelection(39) on a 32-row list. A stored "0" calls setSelection(-1). A stored "abc" throws before the view is returned. Under the new lines, "5" still selects index 4. "40", "0" and "abc" all select index 0, the first row.

I am moving the conversion from stored text to list position into a small private static helper. It takes the stored string and list.size(), so the bound comes from the actual list rather than a hard-coded 32. If chapters are added later, the range check follows them. I chose the first row as the fallback because that is where a list with no remembered position would start. Clamping to the last row would put the reader at an unrelated chapter for an out-of-range number. The lastChap field still receives the stored text exactly as before, so any other code that reads it sees the same value.

Integer.parseInt(null) also throws NumberFormatException, so a null lastChap falls back to the first row through the same catch. The one-based to zero-based comment moves into the helper, because that is where the subtraction now happens, and the parseInt warning is replaced. A test should pin "1" to 0 and "32" to 31, and "33", "0", "-2", "" and null to 0.

@@ -83,13 +83,30 @@
 
         // If LASTC has no stored value, the current lastChap is kept as the default.
         lastChap = Main.prefs.getString("LASTC", lastChap);
-        // parseInt throws NumberFormatException if the stored text is not a plain decimal integer.
-        Integer cId = Integer.parseInt(lastChap);
-        // Chapter numbers are one-based and list positions zero-based. A stored "5" selects index
-        // 4, the k62b5 row, and "1" selects the first row.
-        listView.setSelection(cId - 1);
+        // The stored chapter may be unparsable or may not exist in this list; chapterPosition keeps
+        // the selection on one of this list's rows.
+        listView.setSelection(chapterPosition(lastChap, list.size()));
 
         return rootView;
     }
 
+    /**
+     * Turns a stored one-based chapter number into a list position. A value that is not a plain
+     * decimal integer, or that lies outside 1..count, falls back to the first row.
+     */
+    private static int chapterPosition(String storedChapter, int count) {
+        int chapter;
+        try {
+            chapter = Integer.parseInt(storedChapter);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (chapter < 1 || chapter > count) {
+            return 0;
+        }
+        // Chapter numbers are one-based and list positions zero-based. A stored "5" selects index
+        // 4, the k62b5 row, and "1" selects the first row.
+        return chapter - 1;
+    }
+
 }
